When a bet can't be placed, the dialog explains it badly. If the selection holds null instead of 0, pressing confirm crashes instead of showing the "pick a number" tip. If the server rejects the bet, it sends its own reason, but the dialog drops it and shows only the generic text for the error code. Users should see the actual reason, or the existing fallback when no reason is given.

`placeBet` tests the selection with `selectedNumber.get()==0`. `selectedNumber` is an `ObservableField<Integer>` that item rows write directly, so nothing stops it from holding null. One example is a row clearing the choice with `set(null)`. The comparison then unboxes null and throws a NullPointerException on the confirm press, so the user gets a crash where the `campaign_bet_not_empty` tip was meant to appear. The request line reads `selectedNumber.get()` a second time. I want to read the value once into a local so the value that passes the check is the one sent in the `CampaignBetRequest`. I will treat null and 0 the same, since both mean nothing is chosen, and update the comment above the check to say so.

The server-side path has a similar gap. `onError` receives both `errorCode` and `errorMessage`, but it hands only the code to `WebErrorHandler.handleError` and drops the message. For a bet, the server's text is usually the useful part: it is most likely to say why this particular number or amount was refused. A code-based mapping can only give generic wording. My plan is for `onError` to show `errorMessage` through `TipToastUtils.showNegativeTip` when it has visible text, and to fall back to `WebErrorHandler.handleError(context, errorCode)` when the message is null, empty or only whitespace. `onServerError` already calls `showNegativeTip` with a string, so the string overload exists and is in use.

I considered always calling the shared handler and then also showing the server text. That would likely pop two tips for one failure, so I prefer one message or the other. I also considered building the server text into a new localized resource. That needs strings this file doesn't own, and the server's wording is the point anyway. One thing still needs checking: whether `handleError` has side effects for some codes, such as reacting to an expired session. If it does, those codes should go to the handler even when a message is present. Also, the comment in `onError` currently describes `onServerError` as well. I will split it so each callback describes itself. `onServerError` keeps its behaviour.

Some things stay the same. The dialog stays open on any failure, as before, so the user can retry. The success path, with its one-button dialog, two refresh messages and dismiss, is untouched. The caller in the game list only chains `setData(...).show()`, so nothing outside this file changes.

Examples:
- Selection set to null: today confirm throws at the unboxing; afterwards the user sees the `campaign_bet_not_empty` tip and no request is sent.
- Selection 7: behaves as today, and 7 is sent.
- `onError(code, "some reason")`: today only `handleError(context, code)` runs; afterwards a negative tip shows "some reason".
- `onError(code, "")`, `onError(code, "  ")` or `onError(code, null)`: these still go to `handleError` exactly as now.

A test should cover null and 0 giving the same tip with no web call. It should also cover the three message cases in `onError`.

@@ -78,15 +78,17 @@
 
     final void placeBet()
     {
-        // 0 is the no-selection value, so the bet is refused locally with a tip and nothing is
-        // sent.
-        if (selectedNumber.get()==0)
+        // 0 is the no-selection value, and a missing value means the same, so either way the bet
+        // is refused locally with a tip and nothing is sent. The value is read once so the number
+        // checked here is the number sent.
+        final Integer number = selectedNumber.get();
+        if (number == null || number == 0)
         {
             TipToastUtils.showNegativeTip(context,R.string.campaign_bet_not_empty);
             return;
         }
         // campaignRate is set only by setData, so that call must come before a bet is placed.
-        ActivityWebApi.placeCampaignBet(context, new CampaignBetRequest(campaignId, campaignRate.getId(), selectedNumber.get()),
+        ActivityWebApi.placeCampaignBet(context, new CampaignBetRequest(campaignId, campaignRate.getId(), number),
         new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -99,13 +101,19 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Error codes go to the shared handler, while server-level failures show a tip
-                // with the HTTP error text.
+                // A rejection that carries the server's own explanation shows that text, since it
+                // says why this bet was refused. Without one, the code goes to the shared handler.
+                if (errorMessage != null && errorMessage.trim().length() > 0)
+                {
+                    TipToastUtils.showNegativeTip(context, errorMessage);
+                    return;
+                }
                 WebErrorHandler.handleError(context,errorCode);
             }
 
             @Override
             public void onServerError(int media_error_or_server_tasks) {
+                // Server-level failures show a tip with the HTTP error text.
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, media_error_or_server_tasks));
             }
         });
